The walls only fit the container if setSize is called before start(). If start() runs first, the walls are built from a size of zero. If the size changes later, for example on rotation or a layout pass, the walls stay where they were and icons can end up outside the visible area. Calling start() again stacks a second set of walls in the world. The walls should always match the latest container size, whichever call comes first. Only one set of walls should exist. After a resize, any icon left outside should come back inside.

Today the class holds the container size in two plain fields, width and height, and setSize only stores them. Nothing else happens on setSize. The walls are read from those fields exactly once, inside createWalls, which createBodies calls and start() triggers. The field comment even says the size must be set before start(). That is a fragile ordering rule for a view. The size a custom view knows early is often not its final laid-out size, and it can change again on rotation.

If start() comes first, width and height are still zero. createWalls then calls setAsBox(0, depth) for the floor and ceiling and setAsBox(depth, 0) for the sides. Those boxes are probably degenerate, and at best they are walls of zero length at the origin. Every circle would then fall out of the world under gravity. PoolBallView calls both start() and setSize, and I cannot rely on the order it uses staying the one this class needs. So the class should cope with either order.

The second problem is repetition. createBodies calls createWalls on every call, and createWalls creates four new static bodies each time without keeping a reference to the old ones. The comment in createBodies promises that calling it again only adds bodies for new children. That holds for the circles but not for the walls, which pile up in the world. Walls carry no view tag, so resetFixtures never removes them either, and nothing else can.

The third problem is resizing after start. Take a 1080 by 1920 container: it is 21.6 m wide and 38.4 m tall. Suppose it becomes 1920 by 1080, so the height is 21.6 m. A body resting at y = 30 m with a 96 by 96 view stays at 30 m, because the top wall still sits at 38.4 m plus one depth. step() then places that view at 1500 − 48 = 1452 px, below the bottom of a 1080 px container, where nobody can see it.

The fix I want keeps the four wall bodies in a private array, and createWalls destroys any existing walls before building new ones. That alone makes repeated start() calls harmless and makes rebuilding cheap to reason about. With a width or height of zero or less, createWalls builds nothing. A private started flag is set by createBodies. Once it is set, setSize compares the new size with the stored one. If the size changed, it rebuilds the walls and then moves stray bodies back inside. If setSize comes before start(), it just stores the size as today, and start() builds the walls from it. If start() comes first, no walls exist until the first real size arrives, and setSize builds them then.

I considered rebuilding lazily inside step() when the size differs from the size the walls were built for. That would hide the work inside the per-frame path and make step() do two jobs. Doing it in setSize is closer to the cause, and step() stays exactly as it is. I also considered scaling every body's position by the ratio of new size to old size. That distorts where things were and behaves badly for small changes. Clamping only the bodies that actually cross the new bounds leaves everything else untouched.

While rebuilding the walls I also fix their placement, because the present numbers only work by accident. The floor and ceiling are centred on x = 0 with the full width as half-width, so they span −width to +width. The left wall is centred at (−depth, height) and spans 0 to 2·height. The right wall is centred at (width + depth, 0) and spans −height to +height. Each does cover its edge, but with lopsided overhang.

For 1080 by 1920, the floor today runs from −21.6 to 21.6 m. The new floor is centred on width / 2 = 10.8 m with half-width width / 2 + depth = 11.8 m, so it runs from −1 to 22.6 m. The side walls are centred on height / 2 = 19.2 m with half-height 20.2 m, so they run from −1 to 39.4 m. Each edge is covered with exactly one depth past each corner. That matters now that the walls are rebuilt at arbitrary sizes and I want their extent to be easy to check. The material stays density 1, friction 0.3 and restitution 0.5. The duplicated fixture setup moves into a small private helper so both shapes share it.

Rebuilding walls on every resize also makes a native leak worth closing. Box2D copies the shape into the fixture, so the PolygonShape objects can be disposed right after the fixtures are created. Until now that leak happened once per start() call. With resizes it would happen on every change, so createWalls disposes both shapes.

createBodies recreates the world when it is null. Wall bodies from an older world must not be passed to destroyBody on the new one, so the array is cleared whenever a new world is made. destroyWalls otherwise checks for a null array, so a first start() with no walls is fine.

For the clamping I need each circle's radius. I move the formula createShape uses, the larger side plus 20 px halved and converted to meters, into a small helper. createShape and the clamp then share it, so a 96 by 96 view still gets 1.16 m. The clamp keeps x between radius and width − radius, and y the same way with height. When the container is smaller than the circle along an axis, the lower limit exceeds the upper one. In that case the circle goes to the middle of that axis rather than against one wall.

Only bodies whose position actually changes get setTransform, which keeps their angle, and only those are woken. Velocity is left alone; the walls and restitution deal with it. In the rotation example, the body at y = 30 m goes to 21.6 − 1.16 = 20.44 m. Its x of, say, 5 m is already within 1.16 to 37.24 m in a 38.4 m wide container, so x stays 5 m.

Several comments become false and need mending. These are the class header that requires setSize before start(), the width and height field comment, the createWalls description of the spans, the note in start(), and the createBodies remark about calling it again. The resetFixtures remark that walls stay in the world remains true. Walls still carry no tag, and resetFixtures still touches only tagged children.

Callers keep what they have. setSize, start, createWalls, createBodies and createShape keep their signatures. A caller that already calls setSize before start() sees the same sequence: walls are built once in start(). The differences a caller notices are the closed corners, walls that follow size changes after start, and bodies pulled back after a shrink.

Tests should pin down several things. Calling start() twice leaves the world with four static bodies plus the circles, not eight. start() followed by setSize(1080, 1920) produces walls whose inner edges lie on 0, 21.6 and 38.4 m. setSize with the same size after start changes nothing. Shrinking the height moves a body at y = 30 m to height minus its radius and wakes it, while a body already inside keeps its exact position.

@@ -1,7 +1,9 @@
 /*
- * Runs a Box2D world that moves a container's child views as colliding circles. Call setSize with
- * the container's pixel size before start(). start() builds four static walls from that size and
- * one dynamic body for each child tagged as a circle, storing each body in its view's body_tag.
+ * Runs a Box2D world that moves a container's child views as colliding circles. setSize gives the
+ * container's pixel size and may come before or after start(). Once start() has run and the size
+ * is known, four static walls are built from the latest size. They are rebuilt whenever the size
+ * changes, and bodies left outside the new bounds are moved back inside. start() also builds one
+ * dynamic body for each child tagged as a circle, storing each body in its view's body_tag.
  * Each call to step() advances the world by 1/60 s and copies body positions and angles back onto
  * the views, so the caller drives it once per frame. pause() and resume() only gate step(), the
  * sensor is switched separately, and applyForce pushes every body at once.
@@ -34,11 +36,22 @@
     public ViewGroup container;
 
     /**
-     * Container size in pixels, set by setSize. createWalls reads these values, so they must be
-     * set before start().
+     * Container size in pixels, set by setSize. createWalls reads these values; while either is
+     * zero or less no walls exist.
      */
     public int width;
     public int height;
+    /**
+     * The four static wall bodies in the order bottom, top, left, right, or null while none
+     * exist. createWalls destroys these before building new ones, so the world never holds more
+     * than one set.
+     */
+    private Body[] walls;
+    /**
+     * Set once start() has built the bodies. From then on setSize rebuilds the walls whenever the
+     * size changes.
+     */
+    private boolean started;
     /**
      * When false, step() returns at once and every view stays where it is.
      */
@@ -80,46 +93,79 @@
     }
 
     /**
-     * Builds four static boxes just outside the container's edges. setAsBox takes half extents and
-     * depth is toMeters(50) = 1 m, so each wall is 2 m thick.
+     * Builds four static boxes just outside the container's edges, replacing any walls built
+     * before. setAsBox takes half extents and depth is toMeters(50) = 1 m, so each wall is 2 m
+     * thick. Each wall is centred on the middle of its edge and reaches one depth past both
+     * corners, so the corners stay closed. With a width or height of zero or less no walls are
+     * built.
      */
     public final void createWalls() {
+        destroyWalls();
+        if (this.width <= 0 || this.height <= 0) return;
+
         BodyDef def = new BodyDef();
         def.type = BodyDef.BodyType.StaticBody;
         float width = toMeters(this.width);
         float height = toMeters(this.height);
         float depth = toMeters(pixelsPerMeter);
+        walls = new Body[4];
+
         PolygonShape topAndBottom = new PolygonShape();
-        // The half-width is the full container width, and the box is centred on x = 0. The floor
-        // and ceiling therefore span from -width to +width.
-        topAndBottom.setAsBox(width, depth);
+        // The half-width is half the container width plus one depth, and the box is centred on
+        // the middle of the edge. The floor and ceiling therefore span from -depth to
+        // width + depth.
+        topAndBottom.setAsBox(width / 2.0f + depth, depth);
+        FixtureDef fixDef = createWallFixture(topAndBottom);
+        // One definition is reused for all four walls; each world.createBody(def) call takes it as
+        // set just before.
+        def.position.set(width / 2.0f, -depth);
+        // The bottom wall is centred one depth below y = 0, so its inner edge lies on y = 0.
+        walls[0] = world.createBody(def);
+        walls[0].createFixture(fixDef);
+        def.position.set(width / 2.0f, height + depth);
+        // The top wall is centred one depth above the height, so its inner edge lies on y =
+        // height.
+        walls[1] = world.createBody(def);
+        walls[1].createFixture(fixDef);
+        // Each fixture keeps its own copy of the shape, so the native shape can be freed now.
+        topAndBottom.dispose();
+
+        PolygonShape leftAndRight = new PolygonShape();
+        // The side walls span from -depth to height + depth in the same way.
+        leftAndRight.setAsBox(depth, height / 2.0f + depth);
+        fixDef = createWallFixture(leftAndRight);
+        def.position.set(-depth, height / 2.0f);
+        // The left wall is centred one depth left of x = 0, so its inner edge lies on x = 0.
+        walls[2] = world.createBody(def);
+        walls[2].createFixture(fixDef);
+        def.position.set(width + depth, height / 2.0f);
+        // The right wall is centred one depth past the width, so its inner edge lies on x = width.
+        walls[3] = world.createBody(def);
+        walls[3].createFixture(fixDef);
+        leftAndRight.dispose();
+    }
+
+    /**
+     * The material every wall uses: density 1, friction 0.3 and restitution 0.5.
+     */
+    private FixtureDef createWallFixture(Shape shape) {
         FixtureDef fixDef = new FixtureDef();
-        fixDef.shape = topAndBottom;
+        fixDef.shape = shape;
         fixDef.density = 1.0f;
         fixDef.friction = 0.3f;
         fixDef.restitution = 0.5f;
-        // One definition is reused for all four walls; each world.createBody(def) call takes it as
-        // set just before.
-        def.position.set(0.0f, -depth);
-        // The bottom wall is centred one depth below y = 0, so its inner edge lies on y = 0.
-        world.createBody(def).createFixture(fixDef);
-        def.position.set(0.0f, height + depth);
-        // The top wall is centred one depth above the height, so its inner edge lies on y =
-        // height.
-        world.createBody(def).createFixture(fixDef);
-        PolygonShape leftAndRight = new PolygonShape();
-        leftAndRight.setAsBox(depth, height);
-        fixDef = new FixtureDef();
-        fixDef.shape = leftAndRight;
-        fixDef.density = 1.0f;
-        fixDef.friction = 0.3f;
-        fixDef.restitution = 0.5f;
-        def.position.set(-depth, height);
-        // The left wall is centred one depth left of x = 0, so its inner edge lies on x = 0.
-        world.createBody(def).createFixture(fixDef);
-        def.position.set(width + depth, 0.0f);
-        // The right wall is centred one depth past the width, so its inner edge lies on x = width.
-        world.createBody(def).createFixture(fixDef);
+        return fixDef;
+    }
+
+    /**
+     * Removes the current walls from the world, if any exist.
+     */
+    private void destroyWalls() {
+        if (walls == null) return;
+        for (Body wall : walls) {
+            if (wall != null) world.destroyBody(wall);
+        }
+        walls = null;
     }
 
     public void step() {
@@ -146,8 +192,8 @@
     }
 
     public void start() {
-        // setSize and the children's layout must come first, because the walls and bodies are
-        // built from their pixel sizes and positions.
+        // The children's layout must come first, because the bodies are built from their pixel
+        // sizes and positions. The walls follow the size given to setSize, before or after this.
         createBodies();
     }
 
@@ -199,8 +245,13 @@
     }
 
     public final void createBodies() {
-        // A null world is recreated with the same pull the constructor uses.
-        if (world == null) world = new World(new Vector2(0, -5), true);
+        // A null world is recreated with the same pull the constructor uses. Walls of an earlier
+        // world cannot be destroyed in the new one, so they are forgotten.
+        if (world == null) {
+            world = new World(new Vector2(0, -5), true);
+            walls = null;
+        }
+        started = true;
         createWalls();
 
         int childCount = container.getChildCount();
@@ -208,7 +259,7 @@
             View view = container.getChildAt(i);
             Body body = (Body) view.getTag(R.id.body_tag);
             // Views that already hold a body are skipped, so calling this again adds bodies only
-            // for new children.
+            // for new children, and the walls are replaced rather than added again.
             if (body == null) addBody(world, view);
         }
     }
@@ -251,10 +302,17 @@
 
     public final Shape createShape(View view) {
         CircleShape circleShape = new CircleShape();
+        circleShape.setRadius(circleRadius(view));
+        return circleShape;
+    }
+
+    /**
+     * The radius in meters of the circle a view gets.
+     */
+    private float circleRadius(View view) {
         // The radius covers the larger side plus 20 px. A 96 × 96 view gets (96 + 20) / 2 = 58 px,
         // which is 1.16 m.
-        circleShape.setRadius(toMeters(Math.max(view.getWidth() + 20, view.getHeight() + 20) / 2.0f));
-        return circleShape;
+        return toMeters(Math.max(view.getWidth() + 20, view.getHeight() + 20) / 2.0f);
     }
 
     /**
@@ -275,9 +333,48 @@
         return meters * pixelsPerMeter;
     }
 
+    /**
+     * Stores the container size in pixels. Once start() has run, a changed size rebuilds the
+     * walls at once and moves any body that now lies outside them back inside.
+     */
     public void setSize(int width, int height) {
+        boolean changed = width != this.width || height != this.height;
         this.width = width;
         this.height = height;
+        if (!started || !changed || world == null) return;
+        createWalls();
+        keepBodiesInside();
+    }
+
+    /**
+     * Moves each body-backed view whose circle crosses the current bounds back inside, keeping its
+     * angle and velocity and waking it so that it settles. When the container is smaller than a
+     * circle along an axis, that circle goes to the middle of the axis.
+     */
+    private void keepBodiesInside() {
+        if (width <= 0 || height <= 0) return;
+        float maxX = toMeters(width);
+        float maxY = toMeters(height);
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = container.getChildAt(i);
+            Body body = (Body) view.getTag(R.id.body_tag);
+            if (body == null) continue;
+            float radius = circleRadius(view);
+            float oldX = body.getPosition().x;
+            float oldY = body.getPosition().y;
+            float x = clamp(oldX, radius, maxX - radius);
+            float y = clamp(oldY, radius, maxY - radius);
+            if (x != oldX || y != oldY) {
+                body.setTransform(x, y, body.getAngle());
+                body.setAwake(true);
+            }
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (min > max) return (min + max) / 2.0f;
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void setRunning(boolean running) {
